When a pixel check in the shape drawing test fails, the message gives only two signed decimal colour numbers. It doesn't say which part of the drawing is wrong or where it was sampled. Failures should name the spot, its coordinates and readable colours, so a rendering regression can be diagnosed from the message.

The drawing test samples three pixels and compares each with a colour constant through a bare `assertEquals`. Colours are packed ints, so JUnit prints them as signed decimals. If the fill were missing and the middle stayed white, the failure would read expected -16776961 but was -1. Nobody recognises blue and white in that, and the only clue to which of the fill, the line or the background went wrong is the line number in the stack trace. The coordinates are also computed from `inch`, so the sampled position appears nowhere in the output.

I want one small helper that reads the pixel and builds the message, taking a short description of the spot along with the expected colour and the position. Adding a message string to each of the three existing assertions would name the spot, but the decimals would remain and the coordinates would have to be repeated in every call. Comparing the colours as eight-digit ARGB hex strings solves the readability part, and `assertEquals` still does the comparison, so JUnit marks the digits that differ.

Comparing text instead of ints doesn't loosen anything. `%08X` prints all 32 bits with leading zeros, so two colours give the same string only when the ints are equal, and a difference in alpha alone still fails. The three sampled positions and their expected colours stay as they are, and so does their order, so the first mismatch still ends the test.

As an example, take an inch of 96 pixels, which makes `left` 24 and `middle` 72. With a missing fill, the new message names the fill in the middle of the square at (72, 72), expected #FF[0000]FF but was #FF[FFFF]FF. If the line were not painted over a blue fill, the second check would name the line on the left edge at (24, 72) and set #FFFF0000 against #FF0000FF, where today it shows -65536 against -16776961. The hidden flag assertions need none of this, because they compare no colours.

@@ -111,9 +111,9 @@
 
         int left = (int) (inch / 4);
         int middle = (int) (inch / 4 + inch / 2);
-        assertEquals(Color.BLUE, bitmap.getPixel(middle, middle));
-        assertEquals(Color.RED, bitmap.getPixel(left, middle));
-        assertEquals(Color.WHITE, bitmap.getPixel(left / 2, middle));
+        assertPixel("fill in the middle of the square", Color.BLUE, bitmap, middle, middle);
+        assertPixel("line on the left edge", Color.RED, bitmap, left, middle);
+        assertPixel("background left of the line", Color.WHITE, bitmap, left / 2, middle);
     }
 
     @Test
@@ -126,4 +126,17 @@
         shape.show();
         assertFalse(shape.isHiddenFlag());
     }
+
+    /**
+     * Checks one pixel. A failure names the spot and its coordinates and shows both colours as
+     * ARGB hex, because colour ints would print as signed decimals.
+     */
+    private static void assertPixel(String spot, int expected, Bitmap bitmap, int x, int y) {
+        String where = spot + " at (" + x + ", " + y + ")";
+        assertEquals(where, toArgbHex(expected), toArgbHex(bitmap.getPixel(x, y)));
+    }
+
+    private static String toArgbHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
